The business location map is hard to read and sometimes misleading. The name label is drawn as large magenta text on a yellow box. The map never zooms in on the business, so the marker may sit in a wide view. A business without a name gets an empty label. When no coordinates were set, the marker lands at 0,0 in the ocean with no explanation. Any setup error is reported as a network failure.

The map should open close in on the business with a readable label and show a sensible label when the name is missing. It should say plainly when no location is available, and its failure message should not blame the network.

The activity reads its target from three static fields: lat, lng and name. The business profile screen fills them by parsing the business record's coordinates and copying its name, then starts this activity. In onCreate the SDK is initialised, the layout inflated and the map put in normal mode with FOLLOWING location mode. Inside a try block the code pushes a MyLocationData built from lat and lng, sets a marker icon and adds a TextOptions overlay carrying name.

Several presentation problems follow from this. The label is styled with bgColor 0xAAFFFF00, a translucent yellow, fontColor 0xFFFF00FF, an opaque magenta, and fontSize 60. Those literals sit inline in the builder chain. On a normal street map that combination is loud and wide, and a long business name at size 60 probably runs far past the marker. Nothing in the code sets a zoom level either. FOLLOWING mode probably keeps the marker centred, but the scale stays whatever the SDK starts with, so the user probably has to pinch in before the streets around the business mean anything.

The label text is passed straight from name. If the business record has an empty name, the overlay is an empty coloured box. If name was never assigned it is null, and TextOptions probably rejects that. Any exception is then caught and turned into the toast "定位失败，请确保网络正常". That message is the second problem. Nothing inside the try block talks to the network. The catch covers the location data, the marker bitmap, the configuration and the overlay, so telling the user to check their connection points them the wrong way.

The third problem is the zero case. The field comment already says lat and lng are 0.0 if they were never assigned. With 0.0 for both, the current code puts the marker at latitude 0, longitude 0 and the label at -0.0003, 0. That spot is open sea, far from any business this app deals with. The user sees a marker in the ocean with no hint that the data is simply missing.

I want to fix these in one pass, because they are all about what the user sees when the map opens. I'll pull the label styling and the offset into named constants next to the fields. The values become a translucent white background (0xCCFFFFFF), dark grey text (0xFF333333) and font size 32, plus a default zoom of 17 and a fallback label "商家位置". Naming them keeps the builder chain short and makes the look easy to tune later. The latitude offset keeps its value of 0.0003 as LABEL_LAT_OFFSET, so the label sits exactly where it does today. The comment above it stays true, and I only reword it to mention the constant.

To centre and zoom I'll use MapStatusUpdateFactory.newLatLngZoom with the business point and DEFAULT_ZOOM, applied through mBaiduMap.setMapStatus. Both come from the map package the file already imports from, so the only new imports they need are those two classes. One alternative is to rely on FOLLOWING mode alone and change only the zoom through a separate zoomTo update. Setting centre and zoom together is a single status change and does not depend on how the follow mode animates. I'll apply it right after the location configuration and inside the same try, so any failure still lands in the same catch.

For the empty name I'll use TextUtils.isEmpty, which treats null and the empty string the same, and fall back to DEFAULT_LABEL. That needs the android.text.TextUtils import. It also means a null name no longer drives the whole setup into the catch. The marker and zoom then succeed and the user gets a generic label.

For the zero case, the check goes before the try. If lat and lng are both exactly 0, the activity shows "暂无该商家的位置信息" and returns from onCreate without enabling the location layer or adding overlays. I'm deliberately requiring both to be zero. A real coordinate with one zero component is legitimate and should still be drawn. mMapView is assigned before the check, so the onResume, onPause and onDestroy forwarding keeps working on the early-return path, and the empty map simply stays visible behind the toast.

The catch message becomes "地图加载失败，请稍后重试". It describes what actually failed without guessing at the cause. The file's header comment currently says the catch shows a network-failure toast. I'll rewrite it to mention the zero-coordinate message, the centring and zoom, the readable label with its fallback, and the new failure wording. The static fields, their names and their types stay as they are, so the caller's assignments compile and behave as before. handleStateMessage and the lifecycle overrides are untouched.

Two examples. Take lat 30.0, lng 120.0 and name "". Today the marker is at 30.0, 120.0 and a size-60 yellow box with no text sits at 29.9997, 120.0, at the SDK's starting zoom. After the change the marker is at the same point and the map is centred on 30.0, 120.0 at zoom 17. A size-32 label reading "商家位置" in dark grey on translucent white sits at 29.9997, 120.0. Now take lat 0.0, lng 0.0 and any name. Today the marker and label are drawn in the sea at 0, 0 and -0.0003, 0. After the change no marker or label is drawn, and the toast "暂无该商家的位置信息" appears.

A test should pin down the zero-coordinate branch: no location data set, no overlay added, and the toast text shown. The fallback label should appear both when name is null and when it is empty. For normal coordinates, the map status should end up centred on lat and lng at zoom 17, with the label at lat minus 0.0003. A test that forces an exception inside the try should also check that the toast reads the new loading-failure text, not the network one.

@@ -1,21 +1,26 @@
 /*
  * Shows a Baidu map with a location marker and a text label at the point held in the static lat,
- * lng and name fields. onCreate initializes the SDK before inflating the layout. It then
- * configures the map inside a try block, so any exception there shows a network-failure toast
- * instead of ending the activity. The activity's onResume, onPause and onDestroy are forwarded to
- * the MapView's methods of the same name. An account-success message shows the server's msg as a
- * toast only when its code is not 1.
+ * lng and name fields. onCreate initializes the SDK before inflating the layout. If both lat and
+ * lng are 0 it shows a "no location" toast and leaves the map unconfigured. Otherwise it
+ * configures the map inside a try block: it centres on the point at a street-level zoom and draws
+ * the label in a light, readable style, falling back to a generic label when name is empty. Any
+ * exception there shows a map-loading-failure toast instead of ending the activity. The
+ * activity's onResume, onPause and onDestroy are forwarded to the MapView's methods of the same
+ * name. An account-success message shows the server's msg as a toast only when its code is not 1.
  */
 package com.lanrerix.client.ui.map;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -46,6 +51,18 @@
 	MapView mMapView = null;
 	private BitmapDescriptor mCurrentMarker;
 	private MyLocationConfiguration.LocationMode mCurrentMode;
+	/** 地图默认缩放级别，街道级别便于查看商家周边 */
+	private static final float DEFAULT_ZOOM = 17.0f;
+	/** 标注文字相对定位点向下的纬度偏移 */
+	private static final double LABEL_LAT_OFFSET = 0.0003;
+	/** 标注文字大小 */
+	private static final int LABEL_FONT_SIZE = 32;
+	/** 标注背景色：半透明白色 */
+	private static final int LABEL_BG_COLOR = 0xCCFFFFFF;
+	/** 标注文字颜色：深灰色 */
+	private static final int LABEL_FONT_COLOR = 0xFF333333;
+	/** 未提供商家名称时显示的标注文字 */
+	private static final String DEFAULT_LABEL = "商家位置";
 
 	
 	@Override
@@ -59,6 +76,11 @@
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);// 设置普通视图
 		mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
+		// lat and lng are both 0 when no coordinates were provided; do not draw a marker in the sea.
+		if (lat == 0 && lng == 0) {
+			showToast("暂无该商家的位置信息");
+			return;
+		}
 		try {
 			mBaiduMap.setMyLocationEnabled(true);
 			MyLocationData locData = new MyLocationData.Builder()
@@ -72,15 +94,22 @@
 					mCurrentMode, true, mCurrentMarker);
 			mBaiduMap.setMyLocationConfigeration(config);
 
-			// The label is placed 0.0003 degrees of latitude below the marker; for a lat of 30.0
-			// it sits at 29.9997 on the same longitude.
-			LatLng llText = new LatLng(lat - 0.0003, lng);
-			OverlayOptions textOption = new TextOptions().bgColor(0xAAFFFF00)
-					.fontSize(60).fontColor(0xFFFF00FF).text(name).rotate(0)
-					.position(llText);
+			// 将地图中心移动到商家位置并放大到街道级别
+			LatLng llPoint = new LatLng(lat, lng);
+			MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(
+					llPoint, DEFAULT_ZOOM);
+			mBaiduMap.setMapStatus(statusUpdate);
+
+			// The label is placed LABEL_LAT_OFFSET (0.0003) degrees of latitude below the marker;
+			// for a lat of 30.0 it sits at 29.9997 on the same longitude.
+			String label = TextUtils.isEmpty(name) ? DEFAULT_LABEL : name;
+			LatLng llText = new LatLng(lat - LABEL_LAT_OFFSET, lng);
+			OverlayOptions textOption = new TextOptions().bgColor(LABEL_BG_COLOR)
+					.fontSize(LABEL_FONT_SIZE).fontColor(LABEL_FONT_COLOR)
+					.text(label).rotate(0).position(llText);
 			mBaiduMap.addOverlay(textOption);
 		}catch(Exception e){
-			showToast("定位失败，请确保网络正常");
+			showToast("地图加载失败，请稍后重试");
 		}
 	}
 
